A single incomplete entry in the cart's additions data can break the whole addition grid. If an item has an empty thumbnail URI, building its cell throws an exception that nothing catches, and the screen fails. If any one of the six fields is missing, including `prodType`, which is never displayed, the cell stays half-filled with layout placeholder text and cannot be tapped. A JSON null price or name is shown as the word "null".

Each cell should show what the entry does provide. It should hide or skip only the parts that are missing, and it should never crash.

Today `getView` reads all six fields with `getString` inside one try block, and catches only `JSONException`. Once any key is missing, the remaining assignments, the `setText` calls, the Picasso load and the click listener are all skipped. Whatever was set before the failure stays, and the rest keeps the defaults from `cart_addition_view_item`. The read order is `prodType`, `groupId`, `resName` and so on. So an entry that lacks only `prodType` ends up with no name, no price, no image and no click handler, even though `prodType` is never used for display.

The worse case is the thumbnail. `getString` returns an empty string when the value is "". That string goes straight into `Picasso.with(this.context).load(thumbnailUri)`, and Picasso rejects an empty or blank path with an `IllegalArgumentException`. That is not a `JSONException`, so the catch does not stop it, and it escapes `getView` and takes down the list. It also happens before `setOnClickListener`, so the cell could not have been tapped anyway.

There is a third problem. The platform's `getString` turns a JSON null into the text "null". An entry such as {"price": null} therefore renders the literal word "null" in the price view. An `originalPrice` of null also differs from any real price, so it shows a struck-through "null".

I want the reads to be tolerant, not strict. A small helper in the adapter can return "" for a missing key or a JSON null, and the trimmed `optString` value otherwise. Every field then reads through it. I keep `additions.getJSONObject(position)` and the surrounding try/catch. A non-object entry still ends the cell early, as it does now, and the catch clause stays valid because that call still throws `JSONException`. The `prodType` read stays in place through the helper, so nothing else is disturbed. It simply stops being able to abort the cell.

The display rules follow from what an empty value means. The struck-through original price appears only when `originalPrice` is non-empty and differs from `price`, still compared as strings. The Picasso load runs only for a non-empty `thumbnailUri`, so the cover keeps the layout default otherwise. The click listener is attached only when `groupId` is non-empty, because `showAdditionActivity` has nothing useful to open without it. That matches today's result for a missing `groupId`, which also leaves the cell without a listener. Name and price are set to whatever text is present, which may be empty, rather than leaving placeholder text behind.

I considered wrapping the Picasso call in its own try/catch for `IllegalArgumentException`. That would hide the crash but not the partial-cell or "null" problems, and catching a library's argument check is vaguer than not passing it a blank path. I also considered switching to `optString` alone. That still yields "null" for JSON nulls, which is why the helper checks `isNull` first.

Take the entry {"prodType":"1","groupId":"12","resName":"Case","price":"49","originalPrice":"49","thumbnailUri":""}. Now the name and price are set, the original price is hidden, and then `load("")` throws and the grid fails. With the new lines the cell shows "Case" and "49", hides the original price, keeps the default cover, and opens the introduction for groupId 12 when tapped. Now take {"groupId":"7","resName":"Band","price":"99","originalPrice":"129","thumbnailUri":"http://x/y.png"} with no `prodType`. Now it yields a blank, untappable cell. Afterwards it shows "Band", "99" and a struck-through "129", loads the image and is clickable.

Trimming slightly changes the price comparison: "99 " and "99" now count as equal and hide the original price. I think that is the intended reading. The comment above the try needs rewriting, since a missing key no longer throws. The comparison comment gains the empty case. A test should cover an empty thumbnail, which must not throw. It should also cover a missing `prodType`, where the name and price still show. A null price must not show "null". A missing `groupId` must leave the cell without a click listener.

@@ -95,22 +95,24 @@
             ImageView coverView = additionView.findViewById(R.id.iv_cart_addition_view_item_cover);
             LinearLayout additionLayout = additionView.findViewById(R.id.ll_addition_view);
 
-            // A missing key throws JSONException. Fields set before the failing key keep their
-            // values, later ones keep the layout defaults, and no click listener is attached.
+            // An entry that is not a JSON object throws JSONException and the cell keeps the
+            // layout defaults. Missing or null fields read as empty strings, so the rest of the
+            // cell is still filled and only the parts that depend on the missing field are skipped.
             try {
                 JSONObject additonObject = additions.getJSONObject(position);
-                final String prodType = additonObject.getString("prodType");
-                final String groupId = additonObject.getString("groupId");
-                final String resName = additonObject.getString("resName");
-                final String price = additonObject.getString("price");
-                final String originalPrice = additonObject.getString("originalPrice");
-                final String thumbnailUri = additonObject.getString("thumbnailUri");
+                final String prodType = optText(additonObject, "prodType");
+                final String groupId = optText(additonObject, "groupId");
+                final String resName = optText(additonObject, "resName");
+                final String price = optText(additonObject, "price");
+                final String originalPrice = optText(additonObject, "originalPrice");
+                final String thumbnailUri = optText(additonObject, "thumbnailUri");
 
                 nameView.setText(resName);
                 priceView.setText(price);
                 // Prices are compared as strings. For example, price "99" with originalPrice "129"
-                // shows the struck-through "129", while equal strings hide it.
-                if (!originalPrice.equals(price)) {
+                // shows the struck-through "129", while equal strings or an empty originalPrice
+                // hide it.
+                if (!originalPrice.isEmpty() && !originalPrice.equals(price)) {
                     originPriceView.setText(originalPrice);
                     // setFlags replaces every paint flag, so anti-aliasing is turned back on in
                     // the next line.
@@ -120,17 +122,33 @@
                 } else {
                     originPriceView.setVisibility(GONE);
                 }
-                Picasso.with(this.context).load(thumbnailUri).into(coverView);
-                additionLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showAdditionActivity(groupId);
-                    }
-                });
+                // Picasso rejects an empty path, so a cell without a thumbnail keeps the layout's
+                // default cover.
+                if (!thumbnailUri.isEmpty()) {
+                    Picasso.with(this.context).load(thumbnailUri).into(coverView);
+                }
+                // Without a groupId there is no introduction to open, so the cell is not clickable.
+                if (!groupId.isEmpty()) {
+                    additionLayout.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showAdditionActivity(groupId);
+                        }
+                    });
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             return additionView;
+        }
+
+        // Reads a field as trimmed text. A missing key or a JSON null gives an empty string, so
+        // "null" is never shown and an absent field does not abort the cell.
+        private String optText(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return "";
+            }
+            return object.optString(key, "").trim();
         }
 
         private void showAdditionActivity(String groupId) {
